On the employee performance report, once another date range has been picked there is no quick way back to the default range, the first of the current month through today. The user has to scroll both pickers back by hand. A long press on the date row should restore that default range and reload the report.

Today the default range is set in one place only. That is the `if (year1 == 0)` block in initData, which reads a Calendar and stores the first of the current month through today, with one added to the 0-based Calendar.MONTH. After the user changes dates through the DoubleDatePickerDialog opened from ll_time, year1 is no longer 0. Nothing sets those six fields back to the default, so returning to "this month" means working both pickers again.

I will move the default computation into a small private method, setCurrentMonthRange. initData keeps its `year1 == 0` guard and calls that method, so first-start behaviour stays the same. A long-click listener on ll_time calls the same method. This keeps the month arithmetic in one place rather than copying the Calendar lines into the listener. After setting the range, the listener does the same reset the date picker's onDateSet already does: it updates tv_time with the same unpadded format, clears list_data, notifies the adapter, sets pageId to -1 and count to 0, shows pd and calls postData. Because the list is empty, postData sends offset 0 and builds start_date and end_date from the restored fields. The listener returns true, so the short-click handler that opens the picker does not also fire.

The employee and shop filters in cutdetail_user_id and shop_ids are deliberately left alone. The long press resets only the dates. If a reply from an earlier query is still in flight, it can arrive after the reset. That is probably no different from what already happens when a range is picked in the dialog, so I don't treat it here. A test should check two things: after a long press, the six date fields match a fresh initData result, and the next request carries offset 0.

Example: on day 17 of month 3 in 2024, the user picks 2024-1-5 to 2024-2-10. Under the present code the only way back is the picker. With the long press, the fields become 2024, 3, 1 and 2024, 3, 17. tv_time shows "2024-3-1 to 2024-3-17", and postData sends start_date "2024-3-1" and end_date "2024-3-17" with offset 0.

@@ -142,17 +142,24 @@
         }
         dataReportChangePopupWindow = new DataReportChangePopupWindow(this, list_popupWindow);
         list_data = new ArrayList<Employee>();
+        if (year1 == 0) {
+            setCurrentMonthRange();
+        }
+    }
+
+    /**
+     * Sets the range to the first of the current month through today, with 1-based months.
+     */
+    private void setCurrentMonthRange() {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so one is added; during the third month MONTH is 2 and
         // monthOfYear1 becomes 3.
-        if (year1 == 0) {
-            year1 = c.get(Calendar.YEAR);
-            monthOfYear1 = c.get(Calendar.MONTH) + 1;
-            dayOfMonth1 = 1;
-            year2 = c.get(Calendar.YEAR);
-            monthOfYear2 = c.get(Calendar.MONTH) + 1;
-            dayOfMonth2 = c.get(Calendar.DAY_OF_MONTH);
-        }
+        year1 = c.get(Calendar.YEAR);
+        monthOfYear1 = c.get(Calendar.MONTH) + 1;
+        dayOfMonth1 = 1;
+        year2 = c.get(Calendar.YEAR);
+        monthOfYear2 = c.get(Calendar.MONTH) + 1;
+        dayOfMonth2 = c.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initView() {
@@ -247,6 +254,24 @@
             }
         });
 
+
+        // A long press returns to the default range of the current month and reloads from
+        // offset 0; the employee and shop filters are kept.
+        ll_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentMonthRange();
+                String textString = String.format("%d-%d-%d to %d-%d-%d", year1, monthOfYear1, dayOfMonth1, year2, monthOfYear2, dayOfMonth2);
+                tv_time.setText(textString);
+                list_data.clear();
+                dataAdapter.notifyDataSetChanged();
+                pageId = -1;
+                count = 0;
+                pd.show();
+                postData();
+                return true;
+            }
+        });
 
         btn_screen.setOnClickListener(new View.OnClickListener() {
             @Override
